The notice-center notification loses the content of notices. Only the first notice after a clear is shown as text. From the second on, the status-bar entry shows just a count, and the expanded notification adds nothing. A user who receives several notices cannot see what any of them say without opening the app. The expanded notification should list the most recent notice texts, newest first, up to a small fixed number. Older ones should still be reflected as a count. The collapsed text and the reset on clearing should behave as they do today.

Today showNotification, when the notice-center screen is not in the foreground and status-bar tips are on, builds a single notification under the fixed NOTIFICATION_ID. Its content text comes from genMsgNotificationContent. That method increments msgNum and returns the message itself when msgNum is 1, and otherwise msgNum followed by the notification_info_ncm string. Because the id is fixed, each new notice replaces the previous entry. So from the second notice on, every earlier text is gone and only the count is left. The builder sets no style, so expanding the entry shows the same single line.

The cause is that the processor only remembers a number between calls, not the texts. For conversation-style messages a count can be enough, but notices are short, independent announcements. The useful thing to see is what they were, not just how many arrived.

I want the processor to keep the texts of the notices it posts since the last clear. The expanded view should use NotificationCompat.InboxStyle, which the support library already provides through the NotificationCompat import the file uses. InboxStyle is built for exactly this case: one summary entry that expands into a list of short lines. The collapsed view keeps the current behaviour. The message text shows for the first notice and the count from the second on. Only the expanded view gains the list.

One could show the newest text in the collapsed line instead of the count. That changes what users see today when the entry is collapsed, and the task does not ask for it. Another option is a separate notification per notice with its own id. That breaks the replaceable single-entry design that NOTIFICATION_ID and clearNotificaton are built around, and clearNotificaton cancels only that one id. Keeping one entry and enriching its expanded form fits the existing structure best.

The texts go in a LinkedList<String> field, newest first via addFirst. It is capped by a new constant of five lines, and removeLast drops the oldest text once the cap is exceeded. Five is a reasonable number of lines for an inbox-style notification and keeps the list bounded however many notices arrive without a clear. I record the text inside genMsgNotificationContent, next to the msgNum increment, so the counter and the list always move together. Since setContentText's argument is evaluated while the builder chain runs, the list is already up to date when the style is built right after the chain.

A new helper builds the style. It sets the big content title to the app name, the same string the collapsed title uses. It adds one line per remembered text. When msgNum is larger than the number of remembered texts, it sets a summary text of msgNum followed by notification_info_ncm. That is the same count wording the collapsed view already uses, so no new string resource is needed. The summary makes sure notices that fell off the list are still counted.

Take three notices "A", "B" and "C" with no clear in between. Today the collapsed and expanded views show "A", then "2" plus the resource string, then "3" plus the resource string. With the new lines the collapsed text goes through the same sequence. After the third notice the expanded view lists "C", "B", "A" with no summary, because msgNum 3 equals the list size 3. Now take seven notices "A" through "G". Today the final entry shows only "7" plus the resource string. With the new lines the expanded view lists "G" down to "C", and the summary reads "7" plus the resource string, because msgNum 7 is greater than the five remembered lines.

For edge cases: a notice whose message is null or empty is not added to the list, because an empty inbox line tells the user nothing. It still increments msgNum as today, so the summary counts it. If it is the first notice after a clear, the expanded view has no lines and the summary shows "1" plus the resource string. The collapsed text is whatever getMessage returned, as before. Notices that arrive while the notice-center screen is in the foreground, or while tips are disabled, never reach genMsgNotificationContent today. So they are neither counted nor listed, which matches what the collapsed count already does. On platform versions without expanded notifications the style is probably ignored, and the collapsed view is exactly what it was.

clearNotificaton has to empty the list as well as reset msgNum. Otherwise, after the user dismisses or opens the entry, the next notice would expand into a list still showing old texts. The comment in clearNotificaton and the class header both describe the reset and the collapsed text. They need updating to mention the expanded list. The comment on the fixed id should say that the replacement carries the new list as well as the new count. The msgNum field comment should say its value now governs the collapsed text specifically.

Nothing the caller relies on changes. The constructor signature stays the same, so the registration in MessageNotificationManager, which passes a NotificationManager for NotificationType.NCM, still compiles and behaves the same. showNotification and clearNotificaton keep their signatures, and the ring, vibrate and foreground branches are untouched. The notification id, the PendingIntent request code and flags, and the intent action also stay as they are.

The new state lives on the processor instance, the same as msgNum. The manager keeps one processor per type, so probably a single instance is reused across notices. The list therefore accumulates the same way the counter already does. I do not add synchronisation, because msgNum has none either. These calls are probably made from one thread, and that assumption still needs checking against the manager.

A test should pin down several things. The first notice after a clear produces an inbox with exactly that one line and no summary. After more notices than the cap, the lines are the newest five in newest-first order and the summary carries the full msgNum. After clearNotificaton, the next notice again yields a single-line inbox and the plain message text in the collapsed view. A null message must leave the list unchanged but still raise the count.

@@ -3,7 +3,8 @@
  * compares no id. If the notice-center screen is open and in the foreground, it only sounds when
  * the screen is off and vibrates otherwise. With status-bar tips off, it at most rings. Otherwise
  * it posts one replaceable notification that opens MainActivity. The msgNum counter decides
- * whether that notification shows the message itself or a count, and clearNotificaton resets it.
+ * whether its collapsed text shows the message itself or a count, while its expanded view lists
+ * the most recent notice texts; clearNotificaton resets both.
  */
 package com.talnetec.scimu.im.processor.notification;
 
@@ -25,18 +26,31 @@
 import com.talnetec.scimu.ui.ExtraConfig;
 import com.talnetec.scimu.ui.MainActivity;
 
+import java.util.LinkedList;
+
 public class NoticeCenterMessagenotificationProcessor extends MessageNotificationProcessor {
 
 	/**
 	 * A fixed id, so each new notice notification replaces the previous status-bar entry.
 	 */
 	private static final int NOTIFICATION_ID = 99999880;
+
+	/**
+	 * How many notice texts the expanded notification lists at most.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	
 	/**
 	 * Notifications posted since the last clear; its value picks between showing the message text
-	 * and showing a count.
+	 * and showing a count in the collapsed view.
 	 */
 	private int msgNum;
+
+	/**
+	 * Texts of the most recent notices posted since the last clear, newest first, capped at
+	 * MAX_INBOX_LINES.
+	 */
+	private final LinkedList<String> recentMessages = new LinkedList<String>();
 
 	public NoticeCenterMessagenotificationProcessor(NotificationManager notificationManager) {
 		super(notificationManager);
@@ -89,10 +103,14 @@
 						.setSmallIcon(R.drawable.ic_notify)
 						.setContentIntent(contentItent);
 
+				// The collapsed text only shows a count from the second notice on, so the expanded
+				// view lists the recent notice texts themselves.
+				builder.setStyle(buildInboxStyle(context));
+
 				Notification notification = builder.build();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// Reusing the fixed id swaps the earlier entry for one whose text reflects the new
-				// count.
+				// Reusing the fixed id swaps the earlier entry for one whose text and list reflect
+				// the new count.
 				notificationManager.notify(NOTIFICATION_ID, notification);
 				if (ringEnable) {
 					MessageNotificationManager.getInstance().playNotificationVoice();
@@ -104,17 +122,45 @@
 	@Override
 	public void clearNotificaton(int notificationId) {
 		// Resetting msgNum makes the next notification show the message text again rather than a
-		// count.
+		// count, and emptying the list keeps already dismissed notices out of the expanded view.
 		notificationManager.cancel(NOTIFICATION_ID);
 		msgNum = 0;
+		recentMessages.clear();
 	}
 
 	private String genMsgNotificationContent(String msgContent, Context context) {
 		msgNum += 1;
+		// Recorded here so the list and the counter always move together.
+		rememberMessage(msgContent);
 		// The first notification after a clear shows the message text itself. From the second on,
 		// it shows the count, e.g. msgNum 3 gives "3" followed by the notice-center string
 		// resource.
 		return msgNum == 1 ? msgContent : msgNum + context.getString(R.string.notification_info_ncm);
 	}
 
+	private void rememberMessage(String msgContent) {
+		// An empty line tells the user nothing; such a notice is still counted through msgNum.
+		if (msgContent == null || msgContent.length() == 0) {
+			return;
+		}
+		recentMessages.addFirst(msgContent);
+		if (recentMessages.size() > MAX_INBOX_LINES) {
+			recentMessages.removeLast();
+		}
+	}
+
+	private NotificationCompat.InboxStyle buildInboxStyle(Context context) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(context.getString(R.string.app_name));
+		for (String line : recentMessages) {
+			style.addLine(line);
+		}
+		// Notices beyond the listed ones are only counted, with the same text the collapsed view
+		// uses.
+		if (msgNum > recentMessages.size()) {
+			style.setSummaryText(msgNum + context.getString(R.string.notification_info_ncm));
+		}
+		return style;
+	}
+
 }
